Every row in the animated list gets the same faint outline, so a screen has no way to point the user at one particular entry, such as the one currently in use. Let whoever builds the row content nominate a single row by position to stand out with a clearly stronger border. Lists that nominate nothing must look exactly as they do today.

The row body treats all positions alike when it draws the border. It reads the theme's `outlineColor`, passes it through `ColorAlpha.withAlpha` with 0.3f, and hands the result to `StrokeFactory.of` with a width of 1.0f. Nothing in that path looks at `index`, and the constructor takes only the list, the state holders and the channels. A caller who wants one entry to stand out therefore has nothing to set.

I want the nominated position to be a plain `int` held alongside `lives`. An `IntStateHolder` would match several of the neighbouring fields, but then every row would have to read shared state just to choose its outline, and the existing holders already carry meanings I should not borrow. A plain position also fits how `lives` is consumed, since the row is fetched with `this.lives.get(index)`. The existing constructor keeps its signature and delegates with `NO_HIGHLIGHT`, which is -1, so present construction code goes on compiling and gets the present look. A longer constructor takes the position as its last argument.

For the look itself I stay with the outline colour the theme already supplies. The highlighted row uses it without the 30% fade and with a 2.0f stroke, while the background, the 16.0f corners and the content stay as they are. Changing the background instead would mean choosing another theme colour and checking that the row text still reads well on it. With `highlightedIndex` 2, row 2 gets `outlineColor` itself at width 2.0f and row 3 gets it at 0.3f alpha and width 1.0f; today both get the faint version. With -1, row 2 also gets 0.3f and 1.0f, the same as now.

A position past the end of the list matches no row and so highlights nothing, and I see no reason to reject it: a list may shrink before its owner updates the choice. The value is a position and not an identity, so if entries are reordered the caller has to pass the new position. The `invalid` check for the click handler looks only at the index, and I leave it that way because the highlight has no bearing on what a click does. Moving the highlight means building a new `AnimatedListContent`. The list probably redraws its visible rows when it receives a new instance, but that still has to be checked on a screen that moves the highlight while the list is showing.

A test should pin down that the shorter constructor leaves `highlightedIndex` at `NO_HIGHLIGHT` and that every row then gets the 0.3f, 1.0f border. It should also build content with position 2 over a few entries and confirm that only that row gets the full colour and the 2.0f stroke, and that a position beyond the last entry leaves all rows faint. The comment above the border colour speaks only of 30% alpha, so it has to describe both cases.

@@ -23,8 +23,22 @@
     public final GuessedLetterChannel lingeringShadow;
     public final GuessedLetterChannel lowerGlass;
     public final ValueStateHolder lowerGlow;
+    // Position in `lives` of the row drawn with the stronger border, or `NO_HIGHLIGHT`.
+    public final int highlightedIndex;
 
+    // Matches no row, so every row keeps the faint border.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Draws all rows alike, with no highlighted one.
     public AnimatedListContent(List lives, IntStateHolder alive, ValueStateHolder dead, ValueStateHolder connectActive, IntStateHolder seed, IntStateHolder x, IntStateHolder y, LongStateHolder z, ValueStateHolder remindAutoConnect, GuessedLetterChannel lingeringShadow, GuessedLetterChannel lowerGlass, ValueStateHolder lowerGlow) {
+        this(lives, alive, dead, connectActive, seed, x, y, z, remindAutoConnect, lingeringShadow, lowerGlass, lowerGlow, NO_HIGHLIGHT);
+    }
+
+    // Draws the row at `highlightedIndex` with the stronger border. A position outside `lives`
+    // highlights nothing. The value is a position, so it must be passed anew when the entries
+    // are reordered.
+    public AnimatedListContent(List lives, IntStateHolder alive, ValueStateHolder dead, ValueStateHolder connectActive, IntStateHolder seed, IntStateHolder x, IntStateHolder y, LongStateHolder z, ValueStateHolder remindAutoConnect, GuessedLetterChannel lingeringShadow, GuessedLetterChannel lowerGlass, ValueStateHolder lowerGlow, int highlightedIndex) {
+        this.highlightedIndex = highlightedIndex;
         this.lives = lives;
         this.alive = alive;
         this.dead = dead;
@@ -65,8 +79,12 @@
             ListItemModel item = (ListItemModel) this.lives.get(index);
             composer.startReplaceGroup(777593819);
             long backgroundColor = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).surfaceColor;
-            // The border uses the theme outline colour at 30% alpha.
-            long borderColor = ColorAlpha.withAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).outlineColor, 0.3f);
+            // The border uses the theme outline colour: at 30% alpha for ordinary rows, and
+            // unfaded with a wider stroke for the highlighted one.
+            boolean highlighted = index == this.highlightedIndex;
+            long outlineColor = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).outlineColor;
+            long borderColor = highlighted ? outlineColor : ColorAlpha.withAlpha(outlineColor, 0.3f);
+            float borderWidth = highlighted ? 2.0f : 1.0f;
             Modifier3 modifier = ShapeModifiers.clip(SizeModifiers.fillMaxWidth(Modifier3.ModifierCompanion.EMPTY, 1.0f), CornerRadiusKt.roundedShape(16.0f));
             // the index changed, or it was not known yet and now differs
             boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index)) || (dirty & 0x30) == 32;
@@ -78,7 +96,7 @@
                 composer.updateRememberedValue(onClick);
             }
             // The row content is a `SentenceListContent` built around the current item.
-            ItemBox.Surface(ClickModifiers.withSemantics(modifier, false, null, (Lambda0) onClick, 15), CornerRadiusKt.roundedShape(16.0f), backgroundColor, 0L, 0.0f, 2.0f, StrokeFactory.of(borderColor, 1.0f), ComposableLambdaFactory.create(-1995610047, new SentenceListContent(item), composer), composer, 12779520, 24);
+            ItemBox.Surface(ClickModifiers.withSemantics(modifier, false, null, (Lambda0) onClick, 15), CornerRadiusKt.roundedShape(16.0f), backgroundColor, 0L, 0.0f, 2.0f, StrokeFactory.of(borderColor, borderWidth), ComposableLambdaFactory.create(-1995610047, new SentenceListContent(item), composer), composer, 12779520, 24);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
